The layout positions in the date range binding are bare numbers written in two separate places. Each id is registered with its position when the id table is built, and the constructor then reads the views back by index and casts them. The array size is a third literal. If a view is added or moved, these places can fall out of step, and a view would silently be cast from the wrong position. The pending-rebind state is also a numeric field that is only ever compared against zero. The class should be simpler to keep correct, with no change in behaviour.

Today the class builds a SparseIntArray in its static block that maps txtFromDate to 1, txtToDate to 2, btnShow to 3 and listView to 4. The public constructor passes that table to ViewDataBinding.mapBindings with the literal 5 as the array size. The private constructor then casts bindings[0] to LinearLayout, bindings[3] to Button, bindings[4] to RecyclerView, and bindings[1] and bindings[2] to TextView. The same numbers therefore stand in three unrelated spots: the put calls, the size argument and the casts. Nothing ties them together except the javadoc above viewsWithIds, which restates the mapping in prose. That is a third copy of the same facts, and it can go stale as well.

The weakness is easy to trip over. The casts are in a different order from the slots, with 3 and 4 coming before 1 and 2 because the base constructor takes its views in that order. A reader comparing the two lists has to reorder them mentally. If someone later adds a date picker at slot 5 and forgets to raise the 5 passed to mapBindings, or swaps two indices in only one of the places, the failure only appears at runtime. It shows up as a ClassCastException or a view wired to the wrong field. Giving each slot a name and using that name in both places turns the relationship into something the reader can check at a glance.

I plan to introduce private static final ints for each slot: SLOT_ROOT, SLOT_FROM_DATE, SLOT_TO_DATE, SLOT_SHOW and SLOT_LIST, plus SLOT_COUNT for the array size. The put calls and the casts will both use these names, and the public constructor will pass SLOT_COUNT to mapBindings. The values stay exactly 0 to 4 and 5. The array mapBindings fills is therefore identical, and every cast reads the same element it reads now. The javadoc on viewsWithIds no longer needs to list numbers, so I reword it to describe the slot mapping by name. The comment about rootLayout in the private constructor speaks of bindings[0]; I update it to refer to SLOT_ROOT so it stays true.

An alternative the code suggests is to derive the slots from the order of the put calls, or to build the table from an array of ids. That hides the fixed positions the casts depend on, and it makes the static block harder to read than it is now. Named constants keep the table and the casts explicit and side by side. SLOT_COUNT is deliberately declared rather than computed from viewsWithIds.size() + 1. A computed value would still work today, but it would quietly assume that the root is the only slot not in the table. mapBindings takes the count as an independent number, and a named constant next to the slots is the clearest match for that.

The second half of the cleanup concerns the pending flag. The field is a long named dirtyFlags, initialised to -1, set to 1 in invalidateAll, set to 0 in executeBindings, and read in hasPendingBindings only through the test dirtyFlags != 0. No bit of it is ever inspected individually, and the header already describes it as a single flag with no variables bound. A boolean named bindingsPending says the same thing directly. It starts true, is set true in invalidateAll, and becomes false in executeBindings. With a boolean, hasPendingBindings no longer needs an if statement followed by a separate return false outside the lock. It can return the field from inside the synchronized block. The locking stays as it is: apart from the field initialiser, every read and write of the flag still happens under synchronized (this).

Two concrete cases show the flag behaves identically. Right after construction, the old code holds -1, and -1 != 0 is true, so hasPendingBindings returns true. The new code holds true and returns true. After executeBindings runs, the old field is 0, so the comparison is false and the method falls through to return false. The new field is false, and that is what is returned. Calling invalidateAll again gives 1 in the old code and true in the new, and both report pending. The comment in invalidateAll currently says executeBindings resets the flag "to 0", which would no longer be accurate, so I reword it to say the flag is cleared.

setVariable declares a local variableSet, assigns true and returns it. Since no variables exist on this layout, it simply returns true; I collapse it to return true with the same result for every variableId. Its signature and override stay as they are, so the library's calls behave the same.

Nothing visible to other code changes. The class name, both constructor signatures and the overridden methods keep their shapes. The mapper that calls new DateRangeBinding(component, view) continues to get a binding whose views come from the same slots. The new constants and the renamed field are private, so no caller can depend on them. The header comment speaks of slot 0 and slots 1 to 4, and that is still true.

A test worth having inflates the layout and checks the wiring field by field. It would assert that listView is the RecyclerView carrying R.id.listView, that btnShow carries R.id.btnShow, and that txtFromDate and txtToDate carry their own ids. That test would catch any future mismatch between the table and the casts. A second check would confirm that hasPendingBindings is true right after construction and after invalidateAll, and false once executePendingBindings has run.

@@ -21,34 +21,45 @@
 public class DateRangeBinding extends DateRangeBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slot positions in the array filled by mapBindings. The root always takes slot 0; each id in
+    // viewsWithIds is mapped to its own slot, and the constructor reads the views back from the
+    // same slots.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FROM_DATE = 1;
+    private static final int SLOT_TO_DATE = 2;
+    private static final int SLOT_SHOW = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * The ids are mapped as txtFromDate 1, txtToDate 2, btnShow 3 and listView 4, so bindings[4]
-     * is cast to RecyclerView and passed as listView.
+     * Maps each id to its slot, so the view found for listView lands in SLOT_LIST and is cast to
+     * RecyclerView when the constructor reads it back.
      */
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.txtFromDate, 1);
-        viewsWithIds.put(R.id.txtToDate, 2);
-        viewsWithIds.put(R.id.btnShow, 3);
-        viewsWithIds.put(R.id.listView, 4);
+        viewsWithIds.put(R.id.txtFromDate, SLOT_FROM_DATE);
+        viewsWithIds.put(R.id.txtToDate, SLOT_TO_DATE);
+        viewsWithIds.put(R.id.btnShow, SLOT_SHOW);
+        viewsWithIds.put(R.id.listView, SLOT_LIST);
     }
 
-    private long dirtyFlags = -1;
+    // True while a rebind is pending; a fresh binding starts out pending.
+    private boolean bindingsPending = true;
 
     public DateRangeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     private DateRangeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[0]
-                , (Button) bindings[3]
-                , (RecyclerView) bindings[4]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (Button) bindings[SLOT_SHOW]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (TextView) bindings[SLOT_FROM_DATE]
+                , (TextView) bindings[SLOT_TO_DATE]
         );
-        // rootLayout is the base field set from bindings[0]. Its tag is cleared before setRootTag
+        // rootLayout is the base field set from bindings[SLOT_ROOT]. Its tag is cleared before setRootTag
         // tags the root with this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -58,32 +69,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            bindingsPending = true;
         }
-        // Asks the library to schedule a rebind, which ends in executeBindings resetting the flag
-        // to 0.
+        // Asks the library to schedule a rebind, which ends in executeBindings clearing the flag.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.bindingsPending = false;
         }
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
 }
